A task can have more than one event in progress, for example when a listener starts a new event on the same task while the first is being delivered. Today, finishing any one of them marks the task free and drops it from the cache, although other work is still running, so code that relies on the busy state is misled. The task should stay busy and cached until the last started event finishes. Cancelling or ending the task explicitly must still free it at once, and so must finishing an event that was never started on it.

The busy state of a task is a single boolean. startExecute sets isFree to false and tags the event, and finish delivers the event and then calls endExecute without any condition, which sets isFree to true and goes on to the cache cleanup. Nothing records which event made the task busy, so the first finish speaks for every event that was started. That is correct only while a task never carries more than one event at a time.

Nothing in startExecute enforces that limit, and finish makes it easy to break. The comment there says that on the main thread the listener runs while the task still counts as busy. If that listener starts a follow-up event on the same task, the new run begins inside callBackToMainThread. When control returns, endExecute ends the task on behalf of the old event and takes the new one down with it.

With concrete values: startExecute(A) gives isFree false. finish(A) delivers A, and the listener calls startExecute(B), which writes false again. Delivery returns, endExecute runs, and isFree becomes true although B has not finished. Two overlapping background runs end the same way: start A, start B, finish A leaves isFree true with B in flight. This matters outside the class, because GetOrderRequest, for one, tests isFree together with the token before going on.

The task therefore has to know which events are outstanding. I keep a list of started events, have finish take its own event off that list, and call endExecute only when nothing is left. In the nested example the list goes from A to A and B, finish(A) leaves B, and isFree stays false. When finish(B) empties the list, endExecute runs and isFree becomes true. The cache cleanup moves with it, since it is reached through the same call, so a task that is still working is no longer dropped early.

A plain counter would be smaller, but it cannot tell whose finish it is seeing. An event started twice before it finishes would need two finishes, whereas one is enough today. A subclass may also start with a request object and finish with a different result object, and a counter could not distinguish that from an ordinary finish among several. Remembering only the latest event is also tempting, and it would cover the nested listener, but with A and B overlapping it would free the task when B finishes first while A is still running.

Matching is by identity rather than with equals. Two events of the same class could probably compare equal if one of them defines equality by content, and then finishing one could remove the other. An event already on the list is not recorded again, so starting it twice and finishing it once still frees the task, as happens now.

The case that needs most care is finish with an event that was never started here. Today that frees the task, and some subclasses may depend on it, either because they never call startExecute or because they finish with another object. If I ignored an unknown event, start Q followed by finish R would leave the task busy forever. So an event that cannot be matched counts as the end of all runs: the lookup gives -1, endExecute runs, the list is cleared and isFree is true, the same outcome as now.

This leaves one gap that I accept. If A is started, the task is cancelled, B is started and a late finish(A) arrives, A is no longer on the list and so counts as unknown, which frees the task while B runs. That is what happens today too, and I have no way to separate it from a legitimate finish with a different object. There is also an obligation on subclasses: with overlapping events, one that is started and then abandoned now keeps the task busy until endExecute or cancel is called. A lone abandoned event already has that effect, but subclasses that return early after starting still have to be checked for it.

endExecute and cancel keep their meaning of ending everything at once. Subclasses such as BillListQuery call endExecute directly with no event to identify, so it has to clear the whole list and set isFree, or a stale entry would hold back a later run. The comment on cancel speaks of a single event and should say that several may be running.

finish can run on a background thread, so the list and the flag have to change together. endExecute already synchronizes on EventProxy.class, and I use that same monitor in startExecute and around the decision in finish. A separate lock would have to be held while taking that one, which invites an ordering problem, and the monitor is reentrant, so calling endExecute from inside finish is safe. Delivery stays outside the lock, so no listener runs while it is held. Setting isFree to true now waits for the monitor, a small cost. Readers of the public field still take no lock, and I leave that as it is.

A test should pin down the nested listener case, both finishing orders for two overlapping events, and that isFree turns true only after the last one. It should also cover the same event started twice and finished once, finish with an event that was never started, and cancel with two events outstanding followed by a fresh start and finish. For the overlapping cases it should check that a cached task stays in EventProxy.moduleCache until the final finish.

@@ -1,15 +1,17 @@
 /*
- * Tracks one unit of work that produces an event. startExecute marks the task busy and tags the
- * event with the task's token name. finish hands the event to its listener on the main thread and
- * then frees the task. endExecute, reached from finish or cancel, also drops the task from
- * EventProxy's per-class cache while holding a lock on EventProxy.class. isFree and waitEvent are
- * plain fields with no locking of their own.
+ * Tracks the work that produces events. startExecute marks the task busy and tags the event with
+ * the task's token name. finish hands the event to its listener on the main thread and frees the
+ * task once no other started event is still running. endExecute, reached from finish or cancel,
+ * frees the task at once and also drops it from EventProxy's per-class cache. The running events
+ * and the writes to isFree in this class are guarded by a lock on EventProxy.class. isFree can
+ * still be read without that lock, and waitEvent has no locking of its own.
  */
 package app.event2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTask {
@@ -23,6 +25,11 @@
 	private String token;
 	private boolean waitEvent = false;
 	public boolean isFree = true;
+	/**
+	 * Events passed to startExecute that have not finished yet, each listed once. Guarded by the
+	 * lock on EventProxy.class.
+	 */
+	private final List<CallbackEvent> runningEvents = new ArrayList<CallbackEvent>();
 	public String mUrl;
 
 	public boolean isWaitEvent() {
@@ -37,7 +44,13 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21842, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.isFree = false;
+        synchronized (EventProxy.class) {
+            // An event started again before it finishes still needs only one finish.
+            if (indexOfRunning(event) < 0) {
+                this.runningEvents.add(event);
+            }
+            this.isFree = false;
+        }
         event.addToken(this.tokenName);
     }
 
@@ -48,7 +61,38 @@
         // On the main thread the listener runs while the task still counts as busy. From another
         // thread delivery is only posted, so endExecute may run first.
         event.callBackToMainThread();
-        endExecute();
+        synchronized (EventProxy.class) {
+            // Other events may still be running, including one the listener has just started.
+            if (releaseEvent(event)) {
+                endExecute();
+            }
+        }
+    }
+
+	/**
+	 * Takes the event off the running list and tells whether the task has no work left. An event
+	 * that was never started here cannot be matched to a run, so it counts as the end of all of
+	 * them. The caller holds the lock on EventProxy.class.
+	 */
+	private boolean releaseEvent(CallbackEvent event) {
+        int index = indexOfRunning(event);
+        if (index < 0) {
+            return true;
+        }
+        this.runningEvents.remove(index);
+        return this.runningEvents.isEmpty();
+    }
+
+	/**
+	 * Compares by identity, so that two events with equal content stay separate runs.
+	 */
+	private int indexOfRunning(CallbackEvent event) {
+        for (int i = 0; i < this.runningEvents.size(); i++) {
+            if (this.runningEvents.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public String getToken() {
@@ -63,8 +107,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.isFree = true;
         synchronized (EventProxy.class) {
+            this.runningEvents.clear();
+            this.isFree = true;
             // The cache cleanup runs only when EventProxy has an entry for this task's class and
             // no patch redirect takes over that step; isFree is already true either way.
             if (!(PatchProxy.proxy(new Object[]{this}, null, EventProxy.changeQuickRedirect, true, 21852, new Class[]{EventTask.class}, Void.TYPE).isSupported || !EventProxy.moduleCache.containsKey(getClass()))) {
@@ -87,7 +132,8 @@
     }
 
 	/**
-	 * Only frees and unregisters the task; the event and its listener are left untouched.
+	 * Only frees and unregisters the task, even if several events are still running; the events
+	 * and their listeners are left untouched.
 	 */
 	public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21844, new Class[0], Void.TYPE).isSupported) {
